The underline under the selected tab always comes out in one fixed pink at 2 dp, so a screen that uses this strip cannot match the line to its own palette or make it thicker. Callers should be able to set the underline's colour and thickness, just as they already set the tab text colours and sizes.

Today the underline's look is fixed in the class. `indicatorPaint` gets its colour once, and `indicatorHeight` is a `final` field set once to 2 dp. Its comment reads "2 dp in pixels, the underline's thickness." `onDraw` then paints a rectangle from `height - indicatorHeight` to `height` with that paint. The text side of the strip is configurable through `setTextColorResource`, `setTextSize`, `setTextSelectSize` and `setTextSelectType`. The line that marks the same selection is not, so a host screen with its own accent colour has no way to match it.

I want two setters that follow the existing ones. `setIndicatorColorResource(int resId)` takes a colour resource, the same way `setTextColorResource` does, and resolves it with `getResources().getColor`. That keeps callers on resource ids, as the one existing caller already is with `R.color` and `R.dimen`. `setIndicatorHeight(int heightPx)` takes pixels, matching `setTextSize`, so a caller can pass `getDimensionPixelSize(...)` directly. For `indicatorHeight` to change after construction it can no longer be `final`, and its comment has to say that 2 dp is only the default. Both setters call `invalidate()` rather than `updateTabStyles()`, because the underline is drawn only in `onDraw` and the tab TextViews are unaffected.

The defaults stay as they are, so a strip whose caller never uses the new setters draws exactly as before. For example, on a 96 px tall strip at density 3, the line spans y = 90 to 96 in 0xFFFF4A6A. After `setIndicatorHeight(12)` it spans y = 84 to 96. After `setIndicatorColorResource` it is painted in the resolved colour. The horizontal inset and the sliding between tabs are unchanged.

Passing 0 gives a rectangle of zero height, which in effect hides the line. I accept that as a natural result and do not special-case it. A test should check that each setter changes the drawn rectangle's colour or top edge. It should also check that a strip configured before `setViewPager` still draws with the new values, since the setters only store state.

@@ -34,9 +34,9 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
     /**
-     * 2 dp in pixels, the underline's thickness.
-     */
-    private final int indicatorHeight;
+     * The underline's thickness in pixels; 2 dp until setIndicatorHeight is called.
+     */
+    private int indicatorHeight;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private int currentPosition;
@@ -152,6 +152,18 @@
         updateTabStyles();
     }
 
+    /** Colour of the line under the selected tab. */
+    public void setIndicatorColorResource(int resId) {
+        indicatorPaint.setColor(getResources().getColor(resId));
+        invalidate();
+    }
+
+    /** Thickness in pixels of the line under the selected tab. */
+    public void setIndicatorHeight(int heightPx) {
+        this.indicatorHeight = heightPx;
+        invalidate();
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
     }
